Tapping a story card in this three-card row plays a short shrink animation and only opens the detail screen when that animation ends. Nothing stops a second tap in the meantime. Tapping the same card twice, or two different cards quickly, queues more than one navigation, so the detail screen can open twice or open the wrong story on top of the right one.

The row should open exactly one detail screen per tap sequence. Further taps on any card in the row should be ignored until the first one has finished, and the row should respond normally again afterwards.

Today each of the three cards gets its own anonymous click listener. Every listener calls ViewAnimator.animate(v).scale(1, 0.8f, 1) and then calls mMainActivity.onNaviFragMain from the onStop callback, passing DetailVideoFrag with ListBox as extras and the card's story under the R.id.refresh_home tag. No state records that a tap is already in progress. Each tap therefore starts its own animation with its own end callback, and each of those callbacks navigates.

Take a double tap on the first card within the animation time. The first tap starts an animation whose end calls onNaviFragMain with mObjItemBox1. The second tap starts another animation on the same view, also with an end callback that calls onNaviFragMain with mObjItemBox1. Two navigation requests arrive one after the other, and the detail screen is probably pushed twice. The user then has to press back twice to return to the row.

Now take a tap on the first card followed quickly by a tap on the second. The same thing happens with two different stories. The detail screen for mObjItemBox1 opens, and the one for mObjItemBox2 opens on top of it. That is worse, because the user sees a story they did not mean to open.

The fix is a single flag on the fragment. It is set when a tap is accepted and cleared when that tap's animation ends. While it is set, taps on any of the three cards are ignored. The flag has to cover the whole row, not one card, because the second scenario involves different cards. That points to one shared click handler rather than three handlers each testing a shared flag.

The code already has what a shared handler needs. Each card is tagged with its story through itemBoxHome.setTag, and that tag is currently set but never read. The handler can read the story back from the tapped view's tag instead of from mObjItemBox1, mObjItemBox2 or mObjItemBox3. The tag holds the same object as the field, and nothing in the three card blocks reassigns the fields afterwards. So the story sent to the detail screen is unchanged for each card. I cast the tag to ObjItemBox before passing it to setTag, so the call resolves exactly as it does now.

There is also an existing field, mOnClickListener, whose onClick switches on v.getId() with no cases. It is private, nothing in the class attaches it, and its name fits a shared card handler. I give it that role and keep the name. The flag check, the animation and the navigation all move there, so every card shares one copy of the logic.

With one handler in place, the three card-building blocks differ only in the container and the story. I collapse them into one private helper that takes a LinearLayout and an ObjItemBox, builds the ItemBoxHome and attaches the shared listener. Without the helper, three nearly identical blocks would each need the listener swapped in, and a later change to how a card is built would have to be made three times. The null checks on each story stay at the call sites, so a null story still leaves its container empty.

The three blocks today do not call things in the same order. The first calls setFullBox(true) before LayoutBox1.addView. The second and third call addView first and setFullBox afterwards. setFullBox probably only configures the card's own inner layout, so the order relative to attaching should not matter. I use the first block's order in the helper so the card is fully configured before it goes into its container. This still needs checking against ItemBoxHome before I rely on it. Every other step keeps its current form and order: setClickable(true), the MATCH_PARENT by WRAP_CONTENT layout params, setmObjItemBox after addView, and setTag.

The flag is cleared at the start of the onStop callback, before navigation and regardless of whether mMainActivity is null. If it were cleared only when navigation succeeds, a host that is not MainActivity would leave the row permanently unresponsive. Clearing it before calling onNaviFragMain also means that a navigation which keeps the row alive underneath does not leave the row dead when the user comes back.

One edge case remains. The animation may never reach its end callback, for example when the card's view is torn down mid-animation. Android's animator normally reports an end when it is cancelled, so this should be rare, but a stuck flag would silently disable the row. To cover it, I also reset the flag in onResume, which already exists and currently only calls super. Coming back to the row after any interruption then always leaves it responsive. I do not cancel or suppress a navigation that is already queued, because the existing code does not do that either and it is a different question.

The orientation handling at the end of injectViews is untouched. The third container is still shown in landscape and hidden in portrait when AppPreferenceManager.modeTable is on. The saved-state keys KEY_ITEMBOX1, KEY_ITEMBOX2, KEY_ITEMBOX3 and KEY_ARRAY, and their JSON format, also stay as they are. The header comment describes the tap behaviour, so I extend it to say that further taps are ignored until the detail screen opens. The per-card comments that described each block's construction now describe the helper calls.

Here is how the two examples behave afterwards. For a double tap on the first card, the first tap finds the flag clear, sets it and starts one animation. The second tap finds it set and returns. When the animation ends, the flag is cleared and onNaviFragMain is called once, with mObjItemBox1 read from the tag. For a tap on the first card followed by the second, the second tap is likewise ignored. Only the first story's detail screen opens, once.

A test should pin down three things. First, two performClick calls on the same card before the animation ends produce exactly one onNaviFragMain call. Second, clicks on two different cards in that window produce one call, carrying the first card's story. Third, after the animation ends, a new click navigates again. A further check should confirm that each card still sends its own story with ListBox as extras. A null story should still leave its container without a child view.

@@ -3,7 +3,8 @@
  * four-argument constructor together with the full story list. The three stories and the list are
  * kept across recreation as JSON in the saved-state bundle and read back in onCreateView.
  * injectViews builds an ItemBoxHome view for each non-null story, places it in its container, and
- * makes a tap animate it and then open the detail screen through MainActivity. It then shows or
+ * makes a tap animate it and then open the detail screen through MainActivity, ignoring further
+ * taps on any card in the row until that animation has ended. It then shows or
  * hides the third container by orientation when tablet mode is on.
  */
 package com.telrovio.thanhniennews.layout;
@@ -42,6 +43,12 @@
     private MainActivity mMainActivity;
 
     /**
+     * Set while a tapped card plays its animation, so further taps on any card in the row are
+     * ignored until the detail screen has been asked to open.
+     */
+    private boolean mIsOpeningDetail = false;
+
+    /**
      * Stories for the three containers in order; a null story leaves its container empty.
      */
     private ObjItemBox mObjItemBox1;
@@ -67,14 +74,35 @@
         this.ListBox = listbox;
     }
 
+    /**
+     * Shared by all three cards; the story to open is read back from the tapped card's tag.
+     */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            switch (v.getId()) {
-
+            // A second tap while a card is still animating would otherwise queue another
+            // navigation and open the detail screen twice.
+            if (mIsOpeningDetail) {
+                return;
             }
+            mIsOpeningDetail = true;
+            final ObjItemBox objItemBox = (ObjItemBox) v.getTag();
+
+            // Animates the tapped view v, not the whole row: it shrinks to 80% and back,
+            // and navigation runs only when the animation stops.
+            ViewAnimator
+                    .animate(v)
+                    .scale(1, 0.8f, 1)
+                    .onEnd(new AnimationListener.Stop() {
+                        @Override
+                        public void onStop() {
+                            mIsOpeningDetail = false;
+                            if (mMainActivity != null) {
+                                mMainActivity.onNaviFragMain(Events.NaviFrag.DetailVideoFrag.withExtras(ListBox).setTag(R.id.refresh_home, objItemBox));
+                            }
+                        }
+                    }).start();
         }
     };
 
@@ -127,99 +155,20 @@
         LayoutBox2 = (LinearLayout) Views.findViewById(target, R.id.box_view2);
         LayoutBox3 = (LinearLayout) Views.findViewById(target, R.id.box_view3);
 
+        // Each card is tagged with its story, so tapping the first card sends mObjItemBox1 as
+        // the R.id.refresh_home tag along with the full list.
         if (mObjItemBox1 != null) {
-            // The card is created in code with the host activity as its context, set to full-box
-            // mode, sized to the container's width and its own height, and tagged with its story.
-            ItemBoxHome itemBoxHome = new ItemBoxHome(mMainActivity);
-            itemBoxHome.setClickable(true);
-            itemBoxHome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemBoxHome.setFullBox(true);
-            LayoutBox1.addView(itemBoxHome);
-            itemBoxHome.setmObjItemBox(mObjItemBox1);
-            itemBoxHome.setTag(mObjItemBox1);
-
-            itemBoxHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Animates the tapped view v, not the whole row: it shrinks to 80% and back,
-                    // and navigation runs only when the animation stops.
-                    ViewAnimator
-                            .animate(v)
-                            .scale(1, 0.8f, 1)
-                            .onEnd(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    if (mMainActivity != null) {
-
-                                        // Each card's handler reads its own field, so tapping the
-                                        // first card sends mObjItemBox1 as the R.id.refresh_home
-                                        // tag along with the full list.
-                                        mMainActivity.onNaviFragMain(Events.NaviFrag.DetailVideoFrag.withExtras(ListBox).setTag(R.id.refresh_home, mObjItemBox1));
-                                    }
-                                }
-                            }).start();
-
-                }
-            });
-
+            addItemBox(LayoutBox1, mObjItemBox1);
         }
 
         // Same construction as the first card, for the second container and story.
         if (mObjItemBox2 != null) {
-            ItemBoxHome itemBoxHome = new ItemBoxHome(mMainActivity);
-            itemBoxHome.setClickable(true);
-            itemBoxHome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LayoutBox2.addView(itemBoxHome);
-            itemBoxHome.setFullBox(true);
-            itemBoxHome.setmObjItemBox(mObjItemBox2);
-            itemBoxHome.setTag(mObjItemBox2);
-
-            itemBoxHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewAnimator
-                            .animate(v)
-                            .scale(1, 0.8f, 1)
-                            .onEnd(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    if (mMainActivity != null) {
-                                        mMainActivity.onNaviFragMain(Events.NaviFrag.DetailVideoFrag.withExtras(ListBox).setTag(R.id.refresh_home, mObjItemBox2));
-                                    }
-                                }
-                            }).start();
-
-                }
-            });
+            addItemBox(LayoutBox2, mObjItemBox2);
         }
 
         // Same again for the third container; whether that container is visible is decided below.
         if (mObjItemBox3 != null) {
-            ItemBoxHome itemBoxHome = new ItemBoxHome(mMainActivity);
-            itemBoxHome.setClickable(true);
-            itemBoxHome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LayoutBox3.addView(itemBoxHome);
-            itemBoxHome.setFullBox(true);
-            itemBoxHome.setmObjItemBox(mObjItemBox3);
-            itemBoxHome.setTag(mObjItemBox3);
-
-            itemBoxHome.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewAnimator
-                            .animate(v)
-                            .scale(1, 0.8f, 1)
-                            .onEnd(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    if (mMainActivity != null) {
-                                        mMainActivity.onNaviFragMain(Events.NaviFrag.DetailVideoFrag.withExtras(ListBox).setTag(R.id.refresh_home, mObjItemBox3));
-                                    }
-                                }
-                            }).start();
-
-                }
-            });
+            addItemBox(LayoutBox3, mObjItemBox3);
         }
 
         // With tablet mode on, landscape shows the third container and portrait hides it; with
@@ -236,9 +185,27 @@
         }
     }
 
+    /**
+     * Builds the card for one story and places it in its container. The card is created in code
+     * with the host activity as its context, set to full-box mode, sized to the container's width
+     * and its own height, and tagged with its story, which the shared click handler reads back.
+     */
+    private void addItemBox(LinearLayout layoutBox, ObjItemBox objItemBox) {
+        ItemBoxHome itemBoxHome = new ItemBoxHome(mMainActivity);
+        itemBoxHome.setClickable(true);
+        itemBoxHome.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemBoxHome.setFullBox(true);
+        layoutBox.addView(itemBoxHome);
+        itemBoxHome.setmObjItemBox(objItemBox);
+        itemBoxHome.setTag(objItemBox);
+        itemBoxHome.setOnClickListener(mOnClickListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // An animation that never reported its end must not leave the row ignoring taps.
+        mIsOpeningDetail = false;
 
     }
 
